There is no way to delete a downloaded episode. The cache map records which audio URLs have files in the Podcasts folder, and it carries a listener meant to report delete results, but nothing ever deletes a file or calls that listener. A download therefore stays on disk and stays marked as cached for good. We need to delete the file of one URL, or of every URL in the map. The map should then treat the URL as never downloaded, and the outcome should go to the existing delete listener. A file that another entry still uses must stay on disk.

Today the map can only grow. The item() helper creates an entry the first time a URL is touched. setPath, setDownloaded, setState and setProgress only ever fill entries in. Nothing removes an entry from the synchronized items table, and nothing touches a file on disk. Yet the class declares a MapListener with onDeleteResult(urlPath, path, success) and keeps it in the public mapListener field. The service builds its map with such a listener and clears the field again on teardown. So the delete path was planned and its result channel exists, but no method ever reaches it. That gap is what I want to close.

The core is a public delete(String urlPath). It finds the entry, removes its file from getDirectory(), and drops the entry from the table. After that, contains() answers false, isCached() answers false and getItem() hands back CacheItem.empty(), exactly as for a URL the map has never seen. I prefer dropping the entry to resetting its fields in place. A reset entry would still go into the saved JSON and would still count for contains(), and the service uses contains() to decide whether it knows a URL at all. Dropping it also keeps save() from carrying dead rows. Next to delete goes deleteAll(), which takes a snapshot of the keys under the table's lock and calls delete for each one. Because deleteAll goes through delete, every URL is reported to mapListener on its own.

The path reported to the listener is the full path that getPath(urlPath) gives, that is getDirectory() joined with the stored fileName. When there is no entry, or the entry never got a file name, getPath returns "". I keep that convention for the report, so a listener can tell "no file was involved" from a real path.

Deciding success needs care, because newPath promises that a download never writes over a file the cache does not own for this URL. Deleting should keep the same promise in the other direction. newPath uses isTaken to keep names apart, but setPath takes any name it is given, so two entries can end up with the same fileName. If I deleted the file for one URL while another entry still names it, the other entry would stay marked cached with nothing behind it. So when isTaken(urlPath, item.fileName) is true, delete leaves the file alone, drops only this URL's entry and reports success. This URL is left without a file of its own, which is what the caller asked for. The same test with isTaken is what newPath already relies on, so the two methods agree on what "owned" means.

A file that is already gone should not block the delete. Someone may have cleared the Podcasts folder by hand, or a download may have failed before anything was written. A small private deleteFile(path) helper therefore counts file.delete() || !file.exists() as success. Only a file that exists and refuses to go counts as failure, for instance on storage mounted read-only. In that case the entry stays exactly as it was, still pointing at its file and still marked cached. The map then keeps telling the truth about the disk, and mapListener gets success false with the path so the screen can say so.

For locking I run the lookup, the check with isTaken, the file deletion and the removal inside synchronized (items). Both getPath and isTaken take the same monitor, and Java monitors are reentrant, so the nested locking is harmless. Holding the lock across the single file delete keeps a worker thread that is loading or saving the map from seeing an entry whose file is half gone. It also stops a concurrent newPath from handing out the name while it is being freed. The calls to the listeners happen after the block. The service's statusListener and mapListener probably post to other components, and calling them while holding the table's lock invites lock-order trouble with threads that call back into the map.

A dropped entry is a change of that URL's status, so statusListener has to hear about it. Per the class comment, the service turns that into a status change and notes the time. changed(urlPath, item) only reads item.state, so I pass CacheItem.empty(). The listener then receives the same state that getState(urlPath) returns from then on. When there was no entry at all, nothing changed and statusListener is not called, which matches the rule that setting a value an entry already has is no change. mapListener is still told, with path "" and success true, so every call to delete gets exactly one answer.

An example with the present lines: an entry for a URL whose last segment is ep1.mp3 was downloaded through newPath, setPath and setDownloaded. It holds fileName "ep1.mp3" and cached true. No call in the class can undo that. The file stays in the Podcasts folder, isCached stays true, and onDeleteResult is never called. With the new lines, delete on that URL finds the file at getDirectory() plus "/ep1.mp3" and deletes it. It removes the entry, tells statusListener the empty state, and tells mapListener (url, that path, true). It returns true. A later newPath for the same URL hands out "ep1.mp3" again, because neither the disk nor isTaken blocks the name any more.

A second example covers the shared name. Entries A and B both have fileName "a.mp3" because setPath was given the same path twice. Calling delete on A leaves a.mp3 on disk, since isTaken sees B, drops A and reports success. Calling deleteAll on both does the same for A first, because the snapshot keeps the table's LinkedHashMap order. When it reaches B, isTaken no longer finds A, so the file really goes. The file disappears exactly when its last owner is deleted, which I want a test to pin down.

Both methods return a boolean as well as reporting to the listener. delete returns whether the URL is left without a file. deleteAll returns true only if every single delete did, folding the results with &= so that one failure does not stop the rest from being tried. A caller on a worker thread can then act on the result directly without waiting for a callback. The service can keep ignoring the return value and rely on mapListener.

Nothing existing changes behaviour. The stored JSON format in save and load is untouched. Deleted entries are simply absent from the next save, and load never sees a new field. copyFrom, the getters and the setters keep their code. The lines in other classes that call load, save, setPath, setState, newPath and the rest compile and act as before, and the MapListener interface keeps its single method. The only imports needed are ArrayList and List for the key snapshot in deleteAll.

I also update the comments. The class comment says how the map changes and where it is kept, and it should now say that deleting removes the file and reports to mapListener. The MapListener interface gets a comment on what each argument of onDeleteResult means, because from now on it is actually called.

Tests should pin down the following. A delete of a downloaded entry removes the file, returns true, makes contains false and reports the full path. A delete of an unknown URL reports "" with success and leaves statusListener silent. A file that is already missing still counts as success. A file that cannot be deleted leaves the entry cached and reports false. A name shared by two entries survives the first delete and goes with the second, including through deleteAll.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +25,16 @@
  * to statusListener (AudioCacheService turns it into STATUS_CHANGE and notes the time); setting a
  * value an entry already has is no change. The map is kept as JSON in the app's private file of
  * its cache file name (save, load). Worker threads load and save maps, hence the synchronized
- * table.
+ * table. Deleting an entry (delete, deleteAll) removes its downloaded file from getDirectory()
+ * and drops the entry; the outcome of every delete goes to mapListener.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told the outcome of every delete: the URL, the full path of its file ("" when the URL had
+     * none) and whether the URL is left without a file.
+     */
     public interface MapListener {
         void onDeleteResult(String urlPath, String path, boolean success);
     }
@@ -119,6 +126,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the URL's downloaded file from getDirectory() and drops its entry, so the URL counts
+     * as never downloaded. A file that another entry also names stays on disk for that entry, and
+     * a file already gone counts as deleted. When the file cannot be deleted the entry stays as it
+     * is. The result goes to mapListener with the file's full path ("" when the URL had none); a
+     * dropped entry goes to statusListener as well.
+     *
+     * @return whether the URL is left without a file
+     */
+    public boolean delete(String urlPath) {
+        String path;
+        boolean success;
+        boolean dropped;
+        synchronized (items) {
+            CacheItem item = items.get(urlPath);
+            path = getPath(urlPath);
+            if (item == null) {
+                success = true;
+                dropped = false;
+            }
+            else {
+                success = path.length() == 0 || isTaken(urlPath, item.fileName) || deleteFile(path);
+                if (success) {
+                    items.remove(urlPath);
+                }
+                dropped = success;
+            }
+        }
+        if (dropped) {
+            changed(urlPath, CacheItem.empty());
+        }
+        MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onDeleteResult(urlPath, path, success);
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every entry as delete does, each one reported to mapListener on its own.
+     *
+     * @return whether every URL is left without a file
+     */
+    public boolean deleteAll() {
+        List<String> urlPaths;
+        synchronized (items) {
+            urlPaths = new ArrayList<String>(items.keySet());
+        }
+        boolean success = true;
+        for (String urlPath : urlPaths) {
+            success &= delete(urlPath);
+        }
+        return success;
     }
 
     public boolean isCached(String urlPath) {
@@ -229,6 +291,14 @@
         }
     }
 
+    /**
+     * Deletes the file at the path; a file that is already gone counts as deleted.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     private CacheItem item(String urlPath) {
         synchronized (items) {
             CacheItem item = items.get(urlPath);
